The audit list loads one page per call, and the caller has to supply every query value each time: the check state, the organisation and page size, plus a page number it must count itself. Screens that scroll or pull to refresh have to repeat the whole query and track which page they are on and whether a last, short page has already come back. The presenter should remember the last list query. It should then let a screen reload its first page or fetch the next one, and report whether more pages remain. Existing list calls must behave as they do now.

Today loadInTheAudit is a pure pass-through. It puts escOrgId, pageNo, pageSize and checkState into a HashMap and hands the map to inTheAuditModel.requestInTheAudit. The callback then forwards the decoded List<InTheAuditEntity> to view.showInTheAudit. The comment above the map says it plainly: paging is left to the caller, who supplies pageNo and pageSize as strings, and no defaults are filled in. The presenter keeps no state between calls, so it cannot answer "what was the last page" or "is there anything after it".

That leaves every list screen doing the same bookkeeping. Both the activity and the fragment for the in-audit list create this presenter. Each one has to keep the check state and organisation it last asked for, hold a page counter as a number and turn it into a string for every call, and judge from the size of the returned list whether to stop asking. Whether a page was short can only be judged by comparing the returned list with the page size. The presenter is where that size is known and where the list arrives, so the judgement belongs there.

The feature I want has three parts. The presenter remembers the query from the last loadInTheAudit call. A refresh asks again for page "1" of that query. A load-more asks for the page after the highest one delivered and reports whether it sent anything. A third query method says whether more pages are expected. These are plain public methods on the presenter rather than new contract methods. That way CheckApplyContract and its other implementers stay untouched, and a screen that holds the concrete presenter, as these screens do, can call them directly.

To avoid two copies of the map-building code, the request moves into one private helper. It builds the same four keys from the remembered fields and calls requestInTheAudit exactly as before. loadInTheAudit now records checkState, escOrgId and pageSize, resets the page bookkeeping and calls the helper with the caller's own pageNo string. The map the model receives is the same for a given set of arguments, nulls included, because HashMap still takes null values. showInTheAudit is still called with whatever list arrives, so existing callers see no difference.

The bookkeeping is an int for the highest page delivered, a boolean for whether more are expected, a generation counter and a flag that a query exists. I keep pageSize as the caller's string so the request carries exactly what was passed. I parse it only when judging a page's length. A small helper returns -1 for null, empty or unparsable text, using TextUtils.isEmpty, which the file already uses, and Integer.parseInt with a NumberFormatException catch. That way a bad value never throws out of a callback.

The generation counter deals with answers that arrive out of order. loadInTheAudit and refresh both start the query over: they bump the generation, set the loaded page back to 0 and mark more pages as possible. Each request captures the generation at the moment it is sent. When an answer comes back for an older generation, it no longer updates the page number or the has-more flag. Without this, a slow page-3 answer that lands after a refresh would claim that page 3 is loaded while the screen shows only page 1, and the next load-more would skip page 2.

Delivery is handled in two ways on purpose. Answers to loadInTheAudit are always passed to showInTheAudit, stale or not, because that is what happens today and a caller may rely on it. Answers to refresh and load-more are dropped entirely when they are stale, or when their page is not above the highest page already delivered. Those requests come only from the new methods, so dropping them breaks nothing. The second check also catches a screen that calls load-more twice before the first answer returns: both ask for the same page, and only the first answer is shown.

I considered a "request in flight" flag to stop duplicate load-more calls before they are sent. I rejected it because no callback in this presenter overrides onFailure, and errors take SimpleResultCallback's default path. A flag set when sending could never be cleared on failure, and paging would stop for good after one network error. With the page number advancing only on success, a failed load-more simply leaves it where it was, and the next call asks for the same page again. The duplicate drop in the callback covers the double-call case without needing to know about failures.

Deciding whether more pages exist uses the parsed page size. An empty or null list means there are no more. A list at least as long as the page size means there may be more. A shorter list means this was the last page. If the page size cannot be parsed, the presenter cannot recognise a short page, so it keeps offering more until an empty page comes back. That costs one extra request at the end instead of stopping too early.

Here is a concrete run. loadInTheAudit("0", "org", "1", "10") sends the same map as today. If ten items come back, they reach showInTheAudit, the loaded page becomes 1 and more pages are expected. A following loadMoreInTheAudit sends pageNo "2" with the same checkState, escOrgId and pageSize "10" and returns true. If four items come back, they are shown, the loaded page becomes 2, and more pages are no longer expected. Another loadMoreInTheAudit then sends nothing and returns false. Today the screen would have to call loadInTheAudit("0", "org", "2", "10") itself and make the length comparison itself.

A few edge cases remain. If loadInTheAudit was called with a pageNo that cannot be parsed, the answer is still shown, but the loaded page stays 0. A later load-more therefore asks for page 1, which is the most sensible guess. Calling refresh or load-more before any loadInTheAudit does nothing, and load-more returns false, because there is no query to repeat. If a screen calls load-more before the first loadInTheAudit answer has arrived, both may deliver page 1. That is probably harmless, since screens normally page only after the first page is on screen.

The model calls still go through inTheAuditModel, and onDetach releases it as before. The file header says four of the five request methods use the audit model. That stays true of the contract methods, but it should mention that the paging helpers use the audit model too. The comment in loadInTheAudit about paging being left to the caller also needs to say that the query is now remembered. The class comment gets a short line about the paging support.

A test should pin down several things. Refresh after loadInTheAudit sends pageNo "1" with the remembered values. Load-more sends the loaded page plus one and stops after a page shorter than the page size. An answer from before a refresh neither shows nor moves the page count when it came from a paged request. A duplicated load-more answer is shown once. loadInTheAudit answers are always shown, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Turns audit-application actions into string maps and sends each one to one of two models taken
  * from the service registry. Each call also passes the attached view and a callback that forwards
- * the decoded result to a matching view method. Four of the five request methods use the audit
- * model, and loadCheckApply alone uses the pair model. Both models live as long as the presenter
+ * the decoded result to a matching view method. Four of the five contract request methods use the
+ * audit model, as do the list refresh and load-more helpers, and loadCheckApply alone uses the
+ * pair model. The last audit-list query is remembered so its pages can be reloaded or extended
+ * without the caller repeating it. Both models live as long as the presenter
  * and are released together in onDetach. No callback here overrides onFailure, so errors take
  * SimpleResultCallback's default path.
  */
@@ -24,6 +26,9 @@
 
 /**
  * CheckApplyPresenter - 审核申请Presenter
+ * <p>
+ * Besides the contract methods it offers refreshInTheAudit, loadMoreInTheAudit and
+ * hasMoreInTheAudit for paging through the audit list last requested with loadInTheAudit.
  */
 public class CheckApplyPresenter extends BasePresenter<CheckApplyContract.View2>
         implements CheckApplyContract.Presenter {
@@ -40,6 +45,31 @@
      */
     private PairContract.PairModel applyForModel =
             ServiceRegistry.getInstance().getPairModel();
+    
+    /**
+     * Query last passed to loadInTheAudit, kept so the list can be refreshed or extended without
+     * the caller repeating it. pageSize is kept as the caller's string and sent unchanged.
+     */
+    private boolean inTheAuditQueried;
+    private String inTheAuditCheckState;
+    private String inTheAuditEscOrgId;
+    private String inTheAuditPageSize;
+    
+    /**
+     * Highest page delivered for the current query; 0 before any page has arrived.
+     */
+    private int inTheAuditLoadedPage;
+    
+    /**
+     * False once a page comes back empty or shorter than the page size.
+     */
+    private boolean inTheAuditHasMore;
+    
+    /**
+     * Bumped whenever the query starts over, so answers to older requests no longer move the
+     * page bookkeeping.
+     */
+    private int inTheAuditGeneration;
     
     @Override
     public void onDetach() {
@@ -117,24 +147,52 @@
     
     @Override
     public void loadInTheAudit(String checkState, String escOrgId, String pageNo, String pageSize) {
-        // Paging is left to the caller, who supplies pageNo and pageSize as strings; no defaults
-        // are filled in here.
-        Map<String, String> map = new HashMap<>();
-        map.put("escOrgId", escOrgId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("checkState", checkState);
-        
-        inTheAuditModel.requestInTheAudit(
-                map,
-                view,
-                new SimpleResultCallback<List<InTheAuditEntity>>() {
-                    @Override
-                    public void onSuccess(List<InTheAuditEntity> data) {
-                        view.showInTheAudit(data);
-                    }
-                }
-        );
+        // The caller supplies pageNo and pageSize as strings; no defaults are filled in here. The
+        // query is remembered so refreshInTheAudit and loadMoreInTheAudit can continue it.
+        inTheAuditQueried = true;
+        inTheAuditCheckState = checkState;
+        inTheAuditEscOrgId = escOrgId;
+        inTheAuditPageSize = pageSize;
+        inTheAuditLoadedPage = 0;
+        inTheAuditHasMore = true;
+        inTheAuditGeneration++;
+        
+        requestInTheAuditPage(pageNo, false);
+    }
+    
+    /**
+     * Reloads the first page of the last loadInTheAudit query. Does nothing if loadInTheAudit has
+     * not been called yet.
+     */
+    public void refreshInTheAudit() {
+        if (!inTheAuditQueried) {
+            return;
+        }
+        inTheAuditLoadedPage = 0;
+        inTheAuditHasMore = true;
+        inTheAuditGeneration++;
+        requestInTheAuditPage("1", true);
+    }
+    
+    /**
+     * Requests the page after the highest one delivered for the last loadInTheAudit query.
+     *
+     * @return false, requesting nothing, when there is no query yet or the last page came back
+     *         short
+     */
+    public boolean loadMoreInTheAudit() {
+        if (!hasMoreInTheAudit()) {
+            return false;
+        }
+        requestInTheAuditPage(String.valueOf(inTheAuditLoadedPage + 1), true);
+        return true;
+    }
+    
+    /**
+     * Whether loadMoreInTheAudit would request another page.
+     */
+    public boolean hasMoreInTheAudit() {
+        return inTheAuditQueried && inTheAuditHasMore;
     }
     
     @Override
@@ -157,4 +215,60 @@
                 }
         );
     }
+    
+    /**
+     * Sends one audit-list request for the remembered query. Answers to loadInTheAudit
+     * (paged false) are always shown; answers to refresh and load-more are dropped when a newer
+     * query has started or the same page was already delivered.
+     */
+    private void requestInTheAuditPage(String pageNo, final boolean paged) {
+        final int generation = inTheAuditGeneration;
+        final int page = parsePositiveInt(pageNo);
+        
+        Map<String, String> map = new HashMap<>();
+        map.put("escOrgId", inTheAuditEscOrgId);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", inTheAuditPageSize);
+        map.put("checkState", inTheAuditCheckState);
+        
+        inTheAuditModel.requestInTheAudit(
+                map,
+                view,
+                new SimpleResultCallback<List<InTheAuditEntity>>() {
+                    @Override
+                    public void onSuccess(List<InTheAuditEntity> data) {
+                        boolean current = generation == inTheAuditGeneration;
+                        if (paged && (!current || page <= inTheAuditLoadedPage)) {
+                            return;
+                        }
+                        if (current && page > 0) {
+                            inTheAuditLoadedPage = page;
+                            inTheAuditHasMore = isFullPage(data);
+                        }
+                        view.showInTheAudit(data);
+                    }
+                }
+        );
+    }
+    
+    private boolean isFullPage(List<InTheAuditEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        // Without a usable page size a short page cannot be told apart, so keep offering more
+        // until an empty page comes back.
+        int size = parsePositiveInt(inTheAuditPageSize);
+        return size <= 0 || data.size() >= size;
+    }
+    
+    private static int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
